The error state and the empty state on the masail bookmark screen are meant to look alike, but each spells out its own copy of the same bottom-inset handling and the same headline styling. A change to one can easily miss the other, and the two would drift apart. The English folder count also has separate cases for one and for many that produce identical text, which suggests a distinction that does not exist. Please state each of these shared decisions once. The screen must look, read and behave exactly as it does today.

The error branch and the empty branch each draw a centred block in place of the folder grid, and both build it from the same pieces. Each gives its Box a modifier that pads the bottom by paddingValues.calculateBottomPadding() and then fills the available size. Each also shows a FontWiseText headline at textSize 16f, in textColorLight, centred, with FontWeight.Medium. Between the two headlines only the text differs: AppLocalization.somethingWentWrong in one and AppLocalization.noMasayelFoundText in the other.

Nothing is wrong on screen because of this. The weakness is that a single decision lives in two places. If someone raises the headline size in the empty branch and forgets the error branch, the two states stop matching and the compiler has nothing to say about it. The bottom inset is the same story, and the comment above the error branch already describes both branches together, so the code treats this as one rule that happens to be written twice.

masayelCountText has a smaller case of the same problem. After the Bangla branch it tests itemCount > 1 and returns "$itemCount Masail", and then its else branch returns exactly the same template. The comparison decides nothing. Anyone reading it has to compare two strings character by character to find that out, or else assumes that a singular form was intended and is handled.

For the inset I want one value, statusModifier, declared just ahead of the when, with the existing explanation moved next to it. Both Boxes then take it as their modifier. The order inside the chain matters, so I keep padding first and fillMaxSize second. With a bottom inset of 48dp, for example, each Box today reserves 48dp below itself and centres its content in what remains, and the shared value gives the same constraints because it is the same chain.

For the headline I want a small private composable, StatusHeadline, that takes the text and a colour and fixes the size, alignment and weight. Passing the colour in keeps it free of the wider colour object and leaves the choice of textColorLight at the call site, next to the other colours the branches use. The parameter type is Compose's Color, which needs an import. That type is almost certainly right, since the neighbouring code tints and fades values from the same colour object as Compose colours, and a mismatch would fail at compile time anyway.

The obvious alternative is a slot-based composable that owns the Box and the Column too, so that each branch only supplies its contents. It would remove more repetition, but it would also move the whole body of both branches, the icon and the error detail included, for the sake of a few lines of plain layout. What can drift unnoticed is the inset rule and the text style, so I share those two and leave the nesting where it can be read in place. Folding both states into a single branch is worse still, because the check order that puts an error ahead of emptiness is deliberate and should stay plain to see.

The smaller line of detail under the error headline stays out of the shared composable. It shows uiState.value.error with its own fallback and is a secondary message, not a headline. Stretching StatusHeadline with optional size and weight parameters to cover it would bring back the per-call choices I am trying to remove.

One side effect deserves a thought. Declared before the when, statusModifier is also created while the screen is loading or showing the grid, where neither Box uses it. That costs a short modifier chain and an inset lookup, and it has no effect on layout, because a modifier does nothing until something is given it. Declaring it inside a branch would avoid the work, but then it could not be shared.

For the count text, take 3 and 1 with the language set to English. Today 3 passes itemCount > 1 and gives "3 Masail", while 1 falls through to else and gives "1 Masail". With a single else both go the same way and give the same two strings, and 0 still gives "0 Masail". The Bangla case is checked first and is untouched. I am not introducing a singular spelling, because that would change what users read, and this work is only meant to remove a choice that has no effect.

A test worth having would render the screen in the error state and in the empty state with a non-zero bottom inset and check that each headline appears, centred above that inset. The subtitle can be pinned in English for counts of 0, 1 and 3, plus one Bangla count. Since masayelCountText is private, those checks would go through the folder card's subtitle. All of them should hold equally before and after the change, which is the right standard for a refactor like this one.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -104,6 +105,12 @@
             contentAlignment = Alignment.TopStart
         ) {
 
+            // The error and empty branches apply the scaffold's bottom inset as padding, so their
+            // centred content is centred within the visible area.
+            val statusModifier = Modifier
+                .padding(bottom = paddingValues.calculateBottomPadding())
+                .fillMaxSize()
+
             // The order of these checks decides precedence. While loading, any error or old list
             // stays hidden. An error is checked before emptiness, so a failed load is not reported
             // as having no masail.
@@ -118,25 +125,18 @@
                     }
                 }
 
-                // The error and empty branches apply the scaffold's bottom inset as padding, so
-                // their centred content is centred within the visible area.
                 uiState.value.error != null -> {
                     Box(
-                        modifier = Modifier
-                            .padding(bottom = paddingValues.calculateBottomPadding())
-                            .fillMaxSize(),
+                        modifier = statusModifier,
                         contentAlignment = Alignment.Center
                     ) {
                         Column(
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            FontWiseText(
+                            StatusHeadline(
                                 text = AppLocalization.somethingWentWrong,
-                                textSize = 16f,
-                                textColor = colorDrawableComponents.textColorLight,
-                                textAlign = TextAlign.Center,
-                                fontWeight = FontWeight.Medium
+                                color = colorDrawableComponents.textColorLight
                             )
                             Spacer(modifier = Modifier.height(8.dp))
                             // uiState.value is read through a State getter, so the compiler cannot
@@ -156,9 +156,7 @@
                 // folders were returned.
                 uiState.value.foldersWithCount.isEmpty() -> {
                     Box(
-                        modifier = Modifier
-                            .padding(bottom = paddingValues.calculateBottomPadding())
-                            .fillMaxSize(),
+                        modifier = statusModifier,
                         contentAlignment = Alignment.Center
                     ) {
                         Column(
@@ -176,12 +174,9 @@
                                 )
                             )
                             Spacer(modifier = Modifier.height(16.dp))
-                            FontWiseText(
+                            StatusHeadline(
                                 text = AppLocalization.noMasayelFoundText,
-                                textSize = 16f,
-                                textColor = colorDrawableComponents.textColorLight,
-                                textAlign = TextAlign.Center,
-                                fontWeight = FontWeight.Medium
+                                color = colorDrawableComponents.textColorLight
                             )
                         }
                     }
@@ -227,6 +222,24 @@
 }
 
 /**
+ * The headline of the error and empty states, which stand in for the folder grid. Both use it, so
+ * its size, weight and alignment are the same in either state.
+ */
+@Composable
+private fun StatusHeadline(
+    text: String,
+    color: Color
+) {
+    FontWiseText(
+        text = text,
+        textSize = 16f,
+        textColor = color,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
  * Builds a folder's subtitle from the current language setting, checked on each call. In Bangla
  * the count is converted with toBanglaNumber and followed by the Bangla suffix. In English, a
  * count of 3 gives "3 Masail".
@@ -234,7 +247,6 @@
 private fun masayelCountText(itemCount: Int): String {
     return when {
         isBanglaLanguage() -> "${itemCount.toBanglaNumber}টি মাসায়েল"
-        itemCount > 1 -> "$itemCount Masail"
         else -> "$itemCount Masail"
     }
 }
